The connects test sends two chat messages and only reads the server back once, after both are sent. It then checks that there is one conversation holding both texts. Two faults slip past that check. The first send may never create a conversation on the server. Or the second send may drop the first conversation and create a new one holding both texts. Either way, one conversation remains at the end.

The test should check the server after each send: the conversation exists after the first message, and the second message lands in that same conversation.

Right now the test signs in, opens the connect feature, clicks the first row of the list inside the pager and follows the user screen into a chat. It sets the text field and clicks send twice. After the first send it only checks the chat's laid-out text. After the second it reads the server's conversations over HTTP and asserts there is exactly one. It checks that this conversation mentions connect-user-2, builds the messages path from that conversation's id, and asserts the listing contains both texts. The comment above the count says one conversation means the second send reused the one the first created. That is an inference from the end state alone.

The inference has gaps. Take a client that keeps the first message locally and only posts when the second one is sent, creating the conversation then. The server ends with one conversation holding both texts, and the test passes. Take a client whose second send deletes or replaces the existing conversation and starts a new one with both messages. Again the server ends with one conversation, now under a different id, and the test passes. The feature's promise is that a chat with a user keeps using one conversation from the first message on. Only checking the server between the sends can show that.

So I want a server read right after the first send, while the chat is still open and the second text has not been typed. At that point there must be exactly one conversation. Its message listing must contain "Shall we meet at the break?" and must not yet contain "At the coffee stand". I keep that conversation's id. After the second send the count is read again and must still be 1. The single conversation's id must equal the kept id. The messages are then read through the kept id, and both texts must appear. I also add the missing chat-screen check after the second send: the laid-out chat must contain "At the coffee stand", matching what the first send already asserts.

Two server reads now need the conversations list and two need a conversation's messages. Building the paths inline four times would repeat the long AppConfig.INSTANCE.getBaseLevel().getJsonPath chains. I add two small private static helpers at the bottom of the class. One returns the parsed JSONArray of conversations and one returns the raw messages text for a given conversation id. Both call AppStartTest.get with the same paths the test builds today, so the server protocol and the URLs stay exactly as they are. They declare throws Exception, like the test method, since I only know that AppStartTest.get is already called from a method that throws Exception. The existing local variable named conversations can keep its name; Java keeps method and local variable names apart.

For the "not yet" check I use assertFalse, which needs one more static import from org.junit.Assert beside assertEquals and assertTrue. Passing the listing as the message keeps the failure readable, as the existing messages assertion does. I considered asserting message order in the final listing by comparing indexOf positions. But the server may list newest first, and nothing here says which order it uses, so I leave order alone.

Take the deferred-post client. Under the current code the first server read happens only after both sends. It finds one conversation with both texts and the test passes. Under the new code, the read after the first send gets an empty array, and assertEquals(1, afterFirst.length()) fails with expected 1 but was 0. Take the replacing client, where the first conversation gets some id and the second send leaves one conversation under a different id. The current code builds the messages path from the new id, finds both texts and passes. The new code fails on assertEquals(conversationId, conversation.getString("id")). A correct client gives one conversation after each send and the same id both times. The first listing has only the first text and the final listing has both, so it passes as before.

The existing checks stay: the count of 1 at the end, the connect-user-2 mention, both texts in the final listing, and the search at the end through the pager's parent, which still uses the connects activity opened first. Nothing is loosened. The seed override in startLocalServer is untouched, so the tabless Staff group still comes before the listed group.

Some comments have to follow. The header comment says the conversations are read back to show both messages landed in one conversation. It should now say the server is read after each send and the second message joins the conversation the first created. The class Javadoc gets the same sharpening. The comment above the final count now explains the id comparison instead of inferring reuse from the count. The messages comment says the listing is read through the id kept from the first send.

One edge remains: the id can come back as a number. JSONObject.getString converts a number to its string form, and the current code already relies on that when it builds the messages path. So comparing the two getString results compares like with like.

@@ -1,13 +1,15 @@
 /*
  * Signs in against a local server, opens the connect feature and walks one user from the directory
  * row to the user screen and into a chat. Two messages are sent, and the server's conversations
- * are read back over HTTP to show both landed in a single conversation. The connects activity
+ * are read back over HTTP after each send to show the first message created the conversation and
+ * the second landed in that same one, under the same id. The connects activity
  * opened first is reused at the end to run the search. The seed is changed in startLocalServer so
  * a group with an empty group id comes before the listed one.
  */
 package io.aida.plato.activities.connects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * Connects: the directory lists a user, the user's profile opens, two chat messages to the user reach the server in one
- * conversation, and the search lists the selected tab's group.
+ * Connects: the directory lists a user, the user's profile opens, the first chat message to the user creates a
+ * conversation on the server and the second reaches that same conversation, and the search lists the selected tab's
+ * group.
  */
 public class ConnectsTest extends LocalServerTest {
     /** A group with no group id (so no tab) comes before the listed group. */
@@ -54,18 +57,28 @@
         chat.findViewById(org.rics.india.R.id.send).performClick();
         AppStartTest.idle(2000);
         assertTrue(AppStartTest.laidOut(chat).contains("Shall we meet at the break?"));
+        // The first send must already have created the conversation on the server, holding only
+        // the first text. Its id is kept so the second send can be checked against it.
+        org.json.JSONArray afterFirst = conversations();
+        assertEquals(1, afterFirst.length());
+        String conversationId = afterFirst.getJSONObject(0).getString("id");
+        String firstMessages = messages(conversationId);
+        assertTrue(firstMessages, firstMessages.contains("Shall we meet at the break?"));
+        assertFalse(firstMessages, firstMessages.contains("At the coffee stand"));
         ((EditText) chat.findViewById(org.rics.india.R.id.text)).setText("At the coffee stand");
         chat.findViewById(org.rics.india.R.id.send).performClick();
         AppStartTest.idle(2000);
-        org.json.JSONArray conversations = new org.json.JSONArray(AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("conversations")));
-        // Exactly one conversation means the second send reused the conversation the first one
-        // created.
+        assertTrue(AppStartTest.laidOut(chat).contains("At the coffee stand"));
+        org.json.JSONArray conversations = conversations();
+        // Still exactly one conversation, and with the id the first send got: the second send
+        // reused that conversation rather than replacing it with a new one.
         assertEquals(1, conversations.length());
         org.json.JSONObject conversation = conversations.getJSONObject(0);
+        assertEquals(conversationId, conversation.getString("id"));
         assertTrue(conversation.toString().contains("connect-user-2"));
-        // The messages path is built from the id the server gave the conversation. Both texts must
-        // be in that one listing, and the listing is printed if the check fails.
-        String messages = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("conversations/" + conversation.getString("id") + "/connect_messages"));
+        // The messages are read through the id kept from the first send. Both texts must be in
+        // that one listing, and the listing is printed if the check fails.
+        String messages = messages(conversationId);
         assertTrue(messages, messages.contains("Shall we meet at the break?") && messages.contains("At the coffee stand"));
 
         // the search lists the selected tab's group, though a group with no tab comes before it
@@ -77,4 +90,14 @@
         String found = AppStartTest.texts(AppStartTest.lay(screen, org.rics.india.R.id.list));
         assertTrue(found, found.contains("Rahul Mehta"));
     }
+
+    /** The server's conversations, read over HTTP. */
+    private static org.json.JSONArray conversations() throws Exception {
+        return new org.json.JSONArray(AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("conversations")));
+    }
+
+    /** The message listing of one conversation, read over HTTP as the server returns it. */
+    private static String messages(String conversationId) throws Exception {
+        return AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("conversations/" + conversationId + "/connect_messages"));
+    }
 }
